The offline row holder repeats itself in two places, which makes it harder to read and to extend than it needs to be. The constructor spells out the same find-and-cast for each of nine widgets, each with its own explicit cast. The click handler nests everything inside a null check and computes the adapter position separately in each branch. I would like both tidied so that each lookup and each dispatch reads as one short line. Behaviour must stay exactly the same: the same widgets, the same type failures, and the same listener calls with the same arguments.

The holder does two jobs. In its constructor it looks up nine child views of the row by id and stores each in a protected field that the adapter reads directly while binding. In `onClick` it forwards taps on the menu and cancel buttons to the `OfflineItemListener` together with the adapter position and the `OfflineItem` held in the row's tag. Both jobs are written out longhand.

In the constructor every line has the same shape: `this.x = (Type) itemView.findViewById(R.id.item_x);`. The explicit cast is the only part that changes besides the id, and the type it names is already given by the field it is assigned to. That is nine copies of the same pattern, and a tenth widget would mean writing a tenth. A small private generic helper that returns `T extends View` lets the field's declared type supply the type. Each line then becomes `this.thumbnail = find(R.id.item_thumbnail);`.

I need to be sure this does not weaken the type check that the existing comment promises. Inside the helper the cast to `T` is unchecked, because `T` is erased. The compiler therefore places the real checkcast at the call site, where the result is assigned to an `ImageView`, `TextView`, `LinearLayout` or `ProgressBar` field. A layout whose view under `item_encrypt` is, say, a `TextView` still throws a `ClassCastException` inside the constructor, at that assignment, just as now. The comment above the lookups stays true. I also document the point on the helper, so nobody later "fixes" the unchecked warning by catching or loosening it.

The missing-id case also stays the same. `findViewById` returns null, casting null never fails, and the field is null either way. For the two buttons, the `setOnClickListener` calls right after still fail the same way on a missing id. The helper reads `this.itemView`, which the superclass constructor sets before any lookup runs, so the helper can take just the id rather than the view as well.

I prefer this to the other shape the code suggests, which is a loop over an array of ids. Each result goes to a different field of a different type, so a loop would need a parallel array of setters or a switch, and that is more code than it removes. A helper per lookup keeps the one-field-per-line layout that the adapter's authors will recognise.

The click handler's awkwardness is structural. The whole body sits inside `if (listener != null)`. The view id is copied into a local only to be switched on once. Each case calls `this.getAdapterPosition()` inline and wraps its single call in blank lines. I turn the null check into an early return. I read the tag and the position once into locals, switch directly on `v.getId()`, and let each case be just the call and the break. The two comments move with what they describe: the one about the tag stays above the tag read, and the one about `RecyclerView.NO_POSITION` (-1) moves to the line that now fetches the position.

Order of evaluation is the one thing to check here. Today the tag is cast to `OfflineItem` before the switch, for every id, so a tag of the wrong type throws on any click. It still does, since the cast keeps its place ahead of the switch. `getAdapterPosition` is now called before the switch rather than inside a case. It has no side effects, so calling it on a default-case click changes nothing observable. The listener methods, their argument order and the view passed in stay as they are.

Two examples. Suppose the row at adapter position 3 has its item in the tag and the menu button is tapped. Today `onItemMenuClick(v, 3, item)` is called. Afterwards `position` is 3 and the same call is made with the same three values. Now suppose the listener is null and the cancel button is tapped. Today the outer `if` skips everything. Afterwards the early return skips everything. In both versions the tag is not read at all in that case.

No other place has to change. The field names, their protected access, their types, the constructor signature the adapter uses for both list and grid rows, and the static `appContext` all stay as they are. The adapter keeps writing `holder.thumbnail`, `holder.progressBar` and the rest exactly as it does.

A test should pin down three things. Inflating a layout with the right widget types fills all nine fields. Inflating one where an id points at the wrong widget type still throws from the constructor. Tapping the menu and cancel buttons produces exactly one call on the matching listener method with the holder's adapter position and the tagged item. Nothing is called when the listener is null, or when `onClick` receives a view with any other id.

@@ -45,15 +45,15 @@
 
         // Each lookup is cast to its widget type; a layout whose view under an id is a different
         // type throws here.
-        this.thumbnail = (ImageView) itemView.findViewById(R.id.item_thumbnail);
-        this.menuButton = (ImageView) itemView.findViewById(R.id.item_menu);
-        this.cancelButton = (ImageView) itemView.findViewById(R.id.item_cancel);
-        this.nameView = (TextView) itemView.findViewById(R.id.item_name);
-        this.infoView = (TextView) itemView.findViewById(R.id.item_info);
-        this.statusLayout = (LinearLayout) itemView.findViewById(R.id.item_status_layout);
-        this.encryptIcon = (ImageView) itemView.findViewById(R.id.item_encrypt);
-        this.updateIcon = (ImageView) itemView.findViewById(R.id.item_update);
-        this.progressBar = (ProgressBar) itemView.findViewById(R.id.item_progress);
+        this.thumbnail = find(R.id.item_thumbnail);
+        this.menuButton = find(R.id.item_menu);
+        this.cancelButton = find(R.id.item_cancel);
+        this.nameView = find(R.id.item_name);
+        this.infoView = find(R.id.item_info);
+        this.statusLayout = find(R.id.item_status_layout);
+        this.encryptIcon = find(R.id.item_encrypt);
+        this.updateIcon = find(R.id.item_update);
+        this.progressBar = find(R.id.item_progress);
 
         this.listener = listener;
 
@@ -62,30 +62,37 @@
         this.cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a child of the row view by id, typed by the field it is assigned to. The cast is
+     * checked where the result is assigned, so a view of the wrong type still throws there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) this.itemView.findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            int id = v.getId();
-            // The item comes from the row view's tag, so the tag must hold the bound OfflineItem;
-            // if none was set, the listener receives null.
-            OfflineItem item = (OfflineItem) this.itemView.getTag();
+        if (listener == null) {
+            return;
+        }
 
-            switch (id) {
-                case R.id.item_menu:
+        // The item comes from the row view's tag, so the tag must hold the bound OfflineItem;
+        // if none was set, the listener receives null.
+        OfflineItem item = (OfflineItem) this.itemView.getTag();
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
+        // removed or laid out again.
+        int position = this.getAdapterPosition();
 
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or laid out again.
-                    listener.onItemMenuClick(v, this.getAdapterPosition(), item);
-
-                    break;
-                case R.id.item_cancel:
-
-                    listener.onItemCancelClick(v, this.getAdapterPosition(), item);
-
-                    break;
-                default:
-                    break;
-            }
+        switch (v.getId()) {
+            case R.id.item_menu:
+                listener.onItemMenuClick(v, position, item);
+                break;
+            case R.id.item_cancel:
+                listener.onItemCancelClick(v, position, item);
+                break;
+            default:
+                break;
         }
     }
 }
